A product search fails outright whenever the Storefront response carries any error, even if usable products came back with it. Deliver those products to the caller. Searches that yield no product should keep failing with the same error they report today.

The success path of handleProductsResponse looks at getHasErrors() before anything else. If the flag is set, it goes straight to the error list and forwards the first message, and getData() is never read. A GraphQL response may hold both data and errors, for instance when one nullable field of one product could not be resolved. A single complaint of that kind throws away every match. The barcode lookup also goes through this loader, so it would report a failure for an item that was in fact found.

The cause is that the error flag decides the outcome, when the real question is whether any product can be delivered. I read the data first and work out in advance which error to use if nothing is deliverable. For a clean response that is a Throwable with an empty message. For a flagged one it is the first error's message, or null when there is no error list. All three dead ends then report that one value. Merely loosening the condition to let flagged responses into the mapping branch would be shorter, but a flagged response with zero edges would then report an empty message and lose the server's text.

Take a flagged response with the message "Access denied" and two edges that both map. Today the callback gets onError with "Access denied"; afterwards it gets onResponse with two models. With the same message and zero edges, or with null data, it gets onError with "Access denied" both before and after. A clean response with zero edges still gives an empty message.

The one thing callers will notice is that some searches that used to fail now succeed, and the accompanying error is not passed on, because the callback takes either a result or an error. A product from a flagged response may have a nullable field unset; the mapper probably copes, since such fields can be null in clean responses too, but that is still to be checked. Tests should pin down flagged with mappable edges, flagged with edges that all map to null, flagged with null data, and clean with no edges.

@@ -117,10 +117,17 @@
      */
     private Unit handleProductsResponse(Callbacks.SingleCallback callback, GraphCallResult result) {
         if (result instanceof GraphCallResult.Success) {
-            if (!((GraphCallResult.Success) result).getResponse().getHasErrors()) {
-                QueryRoot data = (QueryRoot) ((GraphCallResult.Success) result).getResponse().getData();
-                // Missing data, a missing products connection or zero edges all end in an error
-                // with an empty message.
+            QueryRoot data = (QueryRoot) ((GraphCallResult.Success) result).getResponse().getData();
+            // Reported only when no product can be delivered: an empty message, or for a flagged
+            // response its first error's message (null if it has no error list).
+            Throwable emptyError = new Throwable("");
+            if (((GraphCallResult.Success) result).getResponse().getHasErrors()) {
+                List errorList = ((GraphCallResult.Success) result).getResponse().getErrors();
+                emptyError = errorList != null && errorList.size() > 0
+                        ? new Throwable(((Error) errorList.get(0)).message()) : null;
+            }
+            if (data != null) {
+                // A missing products connection or zero edges end in emptyError as well.
                 if (data != null && data.getProducts() != null && data.getProducts().getEdges() != null && data.getProducts().getEdges().size() > 0) {
 
                     List<ProductModel> productModels = new ArrayList();
@@ -139,22 +146,15 @@
                     if (!productModels.isEmpty()) {
                         callback.onResponse(productModels);
                     } else {
-                        callback.onError(new Throwable(""));
+                        callback.onError(emptyError);
                     }
                 } else {
-                    callback.onError(new Throwable(""));
+                    callback.onError(emptyError);
                 }
 
 
             } else {
-                // Only the first error's message is forwarded; a flagged response without an error
-                // list yields onError(null).
-                List errorList = ((GraphCallResult.Success) result).getResponse().getErrors();
-                if (errorList != null && errorList.size() > 0) {
-                    callback.onError(new Throwable(((Error) errorList.get(0)).message()));
-                } else {
-                    callback.onError(null);
-                }
+                callback.onError(emptyError);
             }
         } else { //failure block
             // A failed call forwards its own error.
